The cards and favourites tests check their refusals only on screen. When the add-card screen refuses an expired card, when a corporate customer's Delete is refused, and when a blank nickname is rejected, the tests confirm the dialog or toast and stop there. They never confirm that the service was left untouched. The corporate customer's saved cards cannot be read at all, because the helper that reads stored state always signs in as the setUp customer. We want each refusal also checked against what the service stores, including for a customer other than the default one.

The helper `held(key)` is the only way these tests read what the service stores. It posts a `ws_Login` body with the setUp customer's email and password built into a string literal, then returns the named `CustInfo` array. That suits every check made for the default customer. But `anExpiredCardIsRefusedAndThePersonalLastCardStays` signs in a second, corporate customer with `TestSupport.signIn("ben.okafor@example.com", "ben-pass")`. From then on it can only assert the `card_cant_delete` dialog, because no helper reads that customer's arrays.

The refusal paths share one weakness. A screen can show the right message and still have sent something to the service, or send it afterwards. The expired-card step checks the "The card has expired." dialog and that the add screen is not finishing. It does not check that the card number typed, "5555555555554444", stayed out of `CCList`. The `assertEquals(1, held("CCList").length())` further down comes after the refused delete, so it mixes two refusals into one count. It also would not notice the new card if the original had been replaced. The favourite test does the same thing: it types " " as a nickname, expects the `enter_nick_name` toast, and goes straight on to "My flat" without looking at what the service holds in between.

I want `held` to take any customer's credentials. I will keep the one-argument form with the same behaviour for the default customer and add a three-argument overload taking email, password and key, which the old form calls. I build the login body with a `JSONObject` and `put` rather than pasting strings together. The credentials are now parameters, and escaping by hand would be fragile. The fields and their names stay `EmailAddress` and `Password`, so the request the service receives is unchanged in content. I considered a small credentials type or a field for "current customer". A field would go stale when a test reassigns `activity` by signing in someone else, so passing the credentials explicitly is clearer and keeps each assertion self-describing.

For the expired card I need "does `CCList` hold this exact number". A `toString().contains(...)` check like the one in the edit test would be too loose for a negative assertion. The original card's number is not known to this file and could share digits with the typed one. So I add a small `holdsCard(JSONArray, String)` that walks the array and compares `CardNum` exactly, placed beside `cardMonth` with the other card helpers. Right after the refusal the test then asserts `CCList` still has length 1 and `holdsCard(..., "5555555555554444")` is false. The refusal happens in the add screen's own validation, before anything is posted, so there is nothing to wait for here, unlike the save and delete steps that use `waitFor`.

For the corporate customer, the comment already calls him one "with no card". I assert `held("ben.okafor@example.com", "ben-pass", "CCList").length()` is 0 right after he signs in, which pins down the precondition the dialog relies on. I assert it again after the refused delete. This assumes his login response carries an empty `CCList` rather than leaving the key out. That is probably so, since the personal customer's response has one and the screen builds its spinner from it, but the first assertion will show at once if it is not.

For the favourite, I read the first `CustomerAddresses` entry's `NickName` before the row is clicked. After the blank name is refused I assert the same value is still stored. Reading it up front avoids guessing the seeded nickname and keeps the test independent of the fixture's text. The later `waitFor` on "My flat" then proves the accepted rename did land, so together they cover both sides of the validation.

Here is what the new checks see with the seeded data. Today, in the expired-card test, `held("CCList")` is only read after the delete refusal and gives length 1. With the new lines it is also read straight after the expiry refusal: length 1, and no entry whose `CardNum` equals "5555555555554444". If the add screen ever posted before validating, the length would be 2 and `holdsCard` true, and the test would fail there rather than being hidden by a later, unrelated count. For the corporate customer, the new three-argument call posts his credentials and expects `CCList` of length 0 both before and after the Delete click. Today nothing is read for him at all.

Nothing already checked is loosened. Every existing `assertEquals`, `expectDialog`, `expectToast` and `waitFor` stays as it is. The only new reads are logins against the service, which the tests already do freely. I use `assertTrue(!...)` for the negative check to match the existing `assertTrue(!add.isFinishing())` rather than pulling in `assertFalse`, so the static imports stay as they are.

The comment on `held` says it signs in "with the same credentials". That becomes a description of the default form only, so I reword it and document the overload. The class comment still holds: results are checked by signing in again over `ws_Login` and reading the `CustInfo` arrays, now for either customer.

The new assertions pin down three things. A refused expired card never reaches `CCList`. A corporate customer without cards still has none after a refused delete. A rejected blank nickname leaves the stored nickname exactly as it was before the dialog opened.

@@ -72,10 +72,20 @@
 	}
 
 	private static JSONArray held(String key) throws Exception {
-		// Signs in again with the same credentials and returns the named CustInfo array, so
+		// Signs in again with setUp's credentials and returns the named CustInfo array, so
 		// assertions see what the service stored rather than what a screen shows.
-		return new JSONObject(TestSupport.post("ws_Login", "{\"EmailAddress\":\"anna.meyer@example.com\",\"Password\":\"anna-pass\"}"))
-				.getJSONObject("CustInfo").getJSONArray(key);
+		return held("anna.meyer@example.com", "anna-pass", key);
+	}
+
+	/**
+	 * Signs in with the given credentials and returns the named CustInfo array, for tests that
+	 * check what the service holds for a customer other than the one signed in by setUp.
+	 */
+	private static JSONArray held(String email, String password, String key) throws Exception {
+		JSONObject login = new JSONObject();
+		login.put("EmailAddress", email);
+		login.put("Password", password);
+		return new JSONObject(TestSupport.post("ws_Login", login.toString())).getJSONObject("CustInfo").getJSONArray(key);
 	}
 
 	private static Spinner spinner(Fragment fragment, int id) {
@@ -160,6 +170,16 @@
 		return month.get(Calendar.MONTH);
 	}
 
+	/** Tells whether any card in a CCList array has exactly this CardNum. */
+	private static boolean holdsCard(JSONArray cards, String number) throws Exception {
+		for (int i = 0; i < cards.length(); i++) {
+			if (cards.getJSONObject(i).getString("CardNum").equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void anExpiredCardIsRefusedAndThePersonalLastCardStays() throws Exception {
 		CreditCardAddUpdateDeleteFragment cards = (CreditCardAddUpdateDeleteFragment) open(2);
@@ -168,6 +188,11 @@
 		AddCreditCardActivity add = addCard(cards, "5555555555554444", 1, 1);
 		TestSupport.expectDialog("The card has expired.");
 		assertTrue(!add.isFinishing());
+		// The refused card never reaches the service: it still holds just the one card, and none
+		// with the number that was typed.
+		JSONArray afterRefusal = held("CCList");
+		assertEquals(1, afterRefusal.length());
+		assertTrue(!holdsCard(afterRefusal, "5555555555554444"));
 
 		// With only one card saved, Delete is refused with card_cant_delete and the service still
 		// holds that card.
@@ -177,11 +202,14 @@
 
 		// A corporate customer with no card has none to delete.
 		activity = TestSupport.signIn("ben.okafor@example.com", "ben-pass");
+		assertEquals(0, held("ben.okafor@example.com", "ben-pass", "CCList").length());
 		// Clears recorded dialogs so the dialog checked next is the one shown for the second
 		// customer.
 		ShadowAlertDialog.reset();
 		open(2).getView().findViewById(R.id.btnDelete).performClick();
 		TestSupport.expectDialog(activity.getString(R.string.card_cant_delete));
+		// The refused delete leaves the corporate customer still without cards on the service.
+		assertEquals(0, held("ben.okafor@example.com", "ben-pass", "CCList").length());
 	}
 
 	private static long pushReceivers(Application app) {
@@ -211,11 +239,15 @@
 		// The list's adapter is set once the favourites arrive; one row is expected.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
+		// The stored nickname is read first so the refused blank name can be checked against it.
+		String nickname = held("CustomerAddresses").getJSONObject(0).getString("NickName");
 		list.performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.edtEmail)).setText(" ");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.expectToast(activity.getString(R.string.enter_nick_name));
+		// The blank name is refused before it is sent, so the service keeps the nickname it had.
+		assertEquals(nickname, held("CustomerAddresses").getJSONObject(0).getString("NickName"));
 		((EditText) dialog.findViewById(R.id.edtEmail)).setText("My flat");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> {
